The face verification screen can submit a real-person auth request with no name and no ID number. The user's identity is loaded asynchronously when the screen opens. If the user taps the auth button before that data arrives, or the load never succeeds, the liveness check still runs. Its result is then sent with an empty identity and can only fail on the server, after the user has already done the face check. Verification should not start or be submitted until the name and ID number are known. The user should be told to retry, and the data should be requested again.

When the screen is created, initView reads the user type and asks the controller for either personal or legal-person data. The name and ID number only reach mUserName and mUserIdCode later, when the controller calls initUserData or initLegalUserData. Those two methods return early on a null response or null data, so a failed load leaves both fields null. The field comment already admits that in this state they "would be sent as null in the auth body".

Nothing between the button and the submission checks for this. onClick on tv_auth goes straight to checkPermission, which goes on to applyAuth and the live detection screen. In onActivityResult, a passing result with both byte arrays present builds a SyAuthBody from mUserName, mUserIdCode and mUserType and hands it to syRealPersonAuth. There is no look at whether the identity is there.

Take a personal user who taps immediately, before getUserData has answered. The body goes out with name null, idCode null and type 1, plus the Base64 thumbnail and the token. The request can only be rejected, and the user has spent a full liveness check on it. With the new lines, the same tap finds no identity. It shows a toast saying the user information is being fetched, asks the controller again, and does not open detection. Once the data has arrived, say a non-empty name and ID number, the tap proceeds to checkPermission exactly as today.

I want a single notion of "identity is ready": both mUserName and mUserIdCode are non-empty, checked with Tools.isEmpty, which the file already uses for the intent texts. That test lives in a small private helper, hasUserData. Checking only for null would let an empty string from the server through, and that is equally useless to the auth service.

Re-requesting matters as much as blocking. If the first load failed, nothing in the file would ever ask again, and the button would stay dead for the whole life of the screen. So I move the user-type branch out of initView into a private requestUserData method. initView then calls that method, and so does every place that finds the identity missing. The branch keeps its meaning: 1 calls getUserData, anything else calls getLegalPersonData. Because mUserType is read before the call, the behaviour on creation is identical.

I also need a check at submission time, not only at the button. The detection screen is a separate activity. If this activity is recreated while the camera is in front, initView runs again and the fields start out null. The detection result can then arrive in onActivityResult before the controller answers. So, inside the branch where both arrays are present and before the token is read, a missing identity produces a toast, a fresh request and a return without calling syRealPersonAuth. That does cost the user another face check. But a request that cannot succeed costs the same and hides the reason.

I considered disabling mTvAuth until data arrives and enabling it in the two init methods. That would need a way to surface load failures, which the init methods never see because they simply return. It would also leave the recreation case unguarded. Checking at the two points of use is smaller and covers both paths.

Edge cases. A response whose data is present but whose name or ID is null or empty sets the fields to that value, and hasUserData treats it as not ready. So the user keeps seeing the toast and each tap re-requests. That is the honest outcome when the server has no identity for them. Repeated taps while a request is in flight each fire another request. That is harmless, since both init methods simply overwrite the fields. The permission flow, the request codes 0 and 20, the failure-reason toasts and the rest of the body fields stay as they are. The engine paths in activeMokey, resetCert and handleGo are unaffected, because they run after the controller's auth response.

The field comment has to change, because the new guards make "would be sent as null" false. It should say instead that auth is neither started nor submitted while either value is empty. I keep the user-visible wording in the file's style: plain Chinese strings passed to Tools.showToast. There are two messages. One asks the user to wait and retry when tapping early. The other says fetching failed when a detection result arrives without identity.

A test should pin down three things. First, tapping tv_auth with mUserName or mUserIdCode null or empty does not start CTIDLiveDetectActivity, and it calls getUserData for type 1 or getLegalPersonData otherwise. Second, after initUserData supplies a non-empty name and ID, the same tap reaches the permission check. Third, a passing result with both arrays but no identity never reaches syRealPersonAuth, while the same result with identity present produces a body whose name and idCode match the loaded values.

@@ -58,7 +58,7 @@
     private MokeyAuthController mMokeyAuthController;
     /**
      * Set only by initUserData or initLegalUserData, so it stays null until the controller
-     * delivers data and would be sent as null in the auth body.
+     * delivers data. Auth is neither started nor submitted while it or mUserIdCode is empty.
      */
     private String mUserName;
     private String mUserIdCode;
@@ -94,22 +94,37 @@
         // Must run before activeMokey or resetCert, which use the engine without a null check.
         initMokeyEngine();
         mMokeyAuthController = new MokeyAuthController(this);
+        requestUserData();
+        getIntentData();
+    }
+
+    @Override
+    protected void initListener() {
+        mIvBack.setOnClickListener(this);
+        mTvAuth.setOnClickListener(this);
+    }
+
+    private void initMokeyEngine() {
+        mMoKeyEngine = new MoKeyEngine(this, App.sConfigs);
+    }
+
+    /**
+     * Asks the controller for the data matching the stored user type; the answer arrives in
+     * initUserData or initLegalUserData.
+     */
+    private void requestUserData() {
         if (1 == mUserType) {
             mMokeyAuthController.getUserData();
         } else {
             mMokeyAuthController.getLegalPersonData();
         }
-        getIntentData();
-    }
-
-    @Override
-    protected void initListener() {
-        mIvBack.setOnClickListener(this);
-        mTvAuth.setOnClickListener(this);
-    }
-
-    private void initMokeyEngine() {
-        mMoKeyEngine = new MoKeyEngine(this, App.sConfigs);
+    }
+
+    /**
+     * True once the controller has delivered both a non-empty name and ID number.
+     */
+    private boolean hasUserData() {
+        return !Tools.isEmpty(mUserName) && !Tools.isEmpty(mUserIdCode);
     }
 
     /**
@@ -158,6 +173,12 @@
         if (id == R.id.iv_left) {
             finish();
         } else if (id == R.id.tv_auth) {
+            // Without a name and ID number the auth request could only fail, so ask again first.
+            if (!hasUserData()) {
+                Tools.showToast("正在获取用户信息，请稍后重试");
+                requestUserData();
+                return;
+            }
             checkPermission();
         }
     }
@@ -238,6 +259,12 @@
                     // Base64-encoded with NO_WRAP so the string has no line breaks.
                     if (imageData != null && livenessPhoto != null) {
                         // Falls back to an empty token when none is stored.
+                        // The data may still be loading if the screen was recreated meanwhile.
+                        if (!hasUserData()) {
+                            Tools.showToast("用户信息获取失败，请稍后重试");
+                            requestUserData();
+                            return;
+                        }
                         String token =  SharedPreferencesUtil.getString("access_token","");
                         SyAuthBody body = new SyAuthBody();
                         body.setName(mUserName);
